The bean keeps an inventory take's transaction quantity as a BigDecimal, but the stock, available-to-promise and available-to-deliver quantities only as BigInteger. For any unit of measure that allows fractions, such as weight or length, the stock figures cannot hold what is actually on hand. A count of 2.5 against a stock of 2.5 looks like a gain of 0.5, because the stock side can only be 2. All three stock quantities should keep their exact decimal value. Existing callers that set and read them as whole numbers must keep working unchanged.

The fields trnQty, stkQty, atpQty and atdQty describe the same kind of thing, a quantity in the record's uomId. Only trnQty is a BigDecimal. The other three are BigInteger, and the comment above trnQty admits the consequence: a value like 2.5 must be pushed through BigDecimal.toBigInteger before it can be stored, and it comes back as 2. For an inventory take this is a real defect, not a style issue. The record exists to compare what was counted with what the system holds. Once one side of that comparison is silently truncated, every fractional unit of measure produces a false difference.

The plain fix would be to retype the three fields, getters and setters to BigDecimal. That changes the public signatures of getStkQty, setStkQty and the rest, though, and other code probably already calls them with BigInteger values. It may also be filled by a reflection-based mapper that expects these property types. So I keep the existing accessors with their exact signatures and change only the storage.

The three fields become BigDecimal. setStkQty(BigInteger) wraps its argument with new BigDecimal(stkQty), which is exact and has scale 0. getStkQty() returns stkQty.toBigInteger(), so callers that set whole numbers get back exactly what they put in. To let the fraction in and out at all, each quantity gets a second pair of accessors, getStkQtyDecimal/setStkQtyDecimal and the same for atpQty and atdQty, which read and write the BigDecimal directly.

I considered overloading setStkQty with a BigDecimal parameter instead of adding new names. Overloaded setters for one property make JavaBeans introspection pick one of them arbitrarily or treat the property as inconsistent. Since the bean is probably filled by setters from some mapping layer, that risk is not worth it. Distinct names keep the old property exactly as it was and add a new, unambiguous one.

Null has to survive the round trip. A fresh instance returns null from every getter, and the constructor comment says so. Setting null through the old setter must therefore store null rather than throw, and reading a null field through the old getter must return null rather than call toBigInteger on nothing. Both converting accessors test for null for that reason. This is not a new guard: it keeps the behaviour the plain field access has today.

Some examples make the behaviour concrete. Today, setStkQty(BigInteger.valueOf(5)) followed by getStkQty() gives 5, and there is no way to store 2.5 at all. After the change, the same call still gives 5 from getStkQty(), and getStkQtyDecimal() gives 5 with scale 0. setStkQtyDecimal(new BigDecimal("2.5")) makes getStkQtyDecimal() return 2.5 and getStkQty() return 2. With -2.5 the old getter returns -2, because toBigInteger truncates toward zero. That is the same result the conversion the old comment recommends would have produced, so callers on the integer API see nothing new.

Three comments have to follow the code. The one above trnQty claims that only trnQty can hold a fraction, which stops being true, so it now explains that all four quantities are decimal and that the BigInteger getters truncate. The class header says there is a getter and a setter per field and that no method checks a value. It needs to mention the second, exact pair for the three stock quantities and the null test inside the conversion. Its list of field types stays correct, because recKey and lineRecKey are still BigInteger.

A test should pin down four things. A whole number set through setStkQty comes back identical from getStkQty. A fractional value set through setStkQtyDecimal comes back unchanged from getStkQtyDecimal and truncated from getStkQty. Null passes through both pairs without an exception. And atpQty and atdQty behave exactly like stkQty, since they are written out separately rather than shared.

@@ -1,6 +1,7 @@
 /*
- * Holds one flat record of 22 values behind a getter and a setter per field, and does nothing
- * else: no method reads one field to compute another, checks a value, or needs calls in a set
+ * Holds one flat record of 22 values behind a getter and a setter per field, plus a second,
+ * exact BigDecimal getter and setter for stkQty, atpQty and atdQty. It does nothing else: no
+ * method reads one field to compute another, checks a value beyond null, or needs calls in a set
  * order. Callers create it with the no-argument constructor, fill it through the setters and read
  * it back through the getters. The class is Serializable, and so is every field type it uses
  * (BigInteger, BigDecimal, String, Date). Because equals and hashCode are inherited from Object,
@@ -18,9 +19,10 @@
     private BigInteger recKey;    
     private BigInteger lineRecKey;
     /**
-     * trnQty is a BigDecimal, while stkQty, atpQty and atdQty are BigInteger, so only trnQty can
-     * hold a fraction. Putting 2.5 into one of the others needs a conversion such as
-     * BigDecimal.toBigInteger, which yields 2.
+     * trnQty, stkQty, atpQty and atdQty are all kept as BigDecimal, so each of them can hold a
+     * fraction. The BigInteger accessors of stkQty, atpQty and atdQty stay for existing callers:
+     * their getters drop any fraction through BigDecimal.toBigInteger, so 2.5 reads back as 2,
+     * while the matching Decimal accessors give the exact value.
      */
     private BigDecimal trnQty;
     private String orgId;    
@@ -42,9 +44,9 @@
     private String batchId3;
     private String batchId4;
     private String srnId;
-    private BigInteger stkQty;
-    private BigInteger atpQty;
-    private BigInteger atdQty;
+    private BigDecimal stkQty;
+    private BigDecimal atpQty;
+    private BigDecimal atdQty;
     private String skuId;
     private Date batchDate;
 
@@ -192,26 +194,50 @@
     }
 
     public BigInteger getStkQty() {
+        return stkQty == null ? null : stkQty.toBigInteger();
+    }
+
+    public void setStkQty(BigInteger stkQty) {
+        this.stkQty = stkQty == null ? null : new BigDecimal(stkQty);
+    }
+
+    public BigDecimal getStkQtyDecimal() {
         return stkQty;
     }
 
-    public void setStkQty(BigInteger stkQty) {
+    public void setStkQtyDecimal(BigDecimal stkQty) {
         this.stkQty = stkQty;
     }
 
     public BigInteger getAtpQty() {
+        return atpQty == null ? null : atpQty.toBigInteger();
+    }
+
+    public void setAtpQty(BigInteger atpQty) {
+        this.atpQty = atpQty == null ? null : new BigDecimal(atpQty);
+    }
+
+    public BigDecimal getAtpQtyDecimal() {
         return atpQty;
     }
 
-    public void setAtpQty(BigInteger atpQty) {
+    public void setAtpQtyDecimal(BigDecimal atpQty) {
         this.atpQty = atpQty;
     }
 
     public BigInteger getAtdQty() {
+        return atdQty == null ? null : atdQty.toBigInteger();
+    }
+
+    public void setAtdQty(BigInteger atdQty) {
+        this.atdQty = atdQty == null ? null : new BigDecimal(atdQty);
+    }
+
+    public BigDecimal getAtdQtyDecimal() {
         return atdQty;
     }
 
-    public void setAtdQty(BigInteger atdQty) {
+    public void setAtdQtyDecimal(BigDecimal atdQty) {
         this.atdQty = atdQty;
     }
 
